When a cosmetic archive is rejected, the message often misleads whoever has to fix it. A size rejection never says which entry was too large. If the total extraction limit is what ran out, it quotes the bytes that were left as though they were a per-entry limit. An empty download and a file that is no zip get the same sentence, and a corrupt zip does not say where it broke. Please make these messages name the entry and the configured limit involved, and tell an empty archive apart. What is accepted or rejected must stay the same.

The misleading text comes from the way the size limit reaches readAtMost. materialize passes the smallest of three values: limits.maxEntryBytes, what remains of limits.maxExtractedBytes after the bytes already extracted, and Int.MAX_VALUE - 1L. readAtMost only sees the resulting Int, so its message calls that number the limit of the entry. This is right when maxEntryBytes is the smallest value and wrong when the remaining total is.

Take limits of 100 bytes per entry and 150 bytes in total, with a.png holding 100 bytes and b.png holding 60. The first entry gets a limit of 100 and passes, which brings extracted to 100. The second gets a limit of 50, so today the rejection says "Archive entry is over the 50 byte limit". Nobody configured 50, and neither file is named. If the total is used up exactly, the next non-empty entry is even reported as over a 0 byte limit. The person who packs the cosmetics cannot tell from this whether to shrink one texture or the whole archive.

Only materialize knows the entry name, the running total and both limits, so the wording has to be decided there. I could catch the exception from readAtMost and throw another with better text, but then one rejection would be built twice and the first message thrown away. I prefer to let readAtMost take the wording as a trailing lambda, which runs only when the stream really is over the limit. Its default produces today's sentence, so any other code that calls readAtMost with just a limit, which probably exists because the function is public, compiles and reads the same message as before.

The new describeOverLimit compares the effective limit with the values it was chosen from. If it equals maxEntryBytes, the message names the entry and the limit for one entry. If it equals the remaining total, the message quotes maxExtractedBytes itself. For the example above, the text becomes "Archive unpacks to over 150 bytes in total, reached at entry b.png after 100 bytes". When both values are equal, the per-entry branch wins, and its statement is still true because the entry does exceed that limit.

The third value needs its own branch. If both configured values lie above Int.MAX_VALUE - 1L, the effective limit is 2147483646, and blaming either setting would repeat the present mistake in another form. That message therefore only says that the entry is larger than can be read at once. It is an unlikely case, but the when expression needs an else anyway, and an accurate sentence costs nothing there.

The check for zero entries has a similar weakness. "Archive holds nothing, or is no zip" covers a download of no bytes as well as a file that ZipInputStream finds no entry in. The first case can be recognised from archive.size alone, so it gets its own sentence. For the rest I keep the two possibilities together, because a null from nextEntry does not separate a valid zip without entries from other data. Adding the size helps there, since a few bytes and several thousand bytes point to different mistakes.

For a ZipException, the catch block already turns the failure into a RejectedArchiveException, but it has no idea which entry was being read. I keep the name in a nullable local outside the try block, set it just before the bytes are read and clear it right after. A checksum mismatch found while reading cape.png is then reported at that entry. An error raised while moving on to the next header names no entry, which is better than blaming the last one that was read successfully. Other exceptions, such as the EOFException of a truncated stream, are still rethrown as they are.

The control flow does not move. The minimum is computed from the same three values, the read still asks for one byte more than the limit, and the folder is still deleted before anything is thrown. CosmeticAssetCache passes COSMETIC_LIMITS and the bonus effect loading passes EFFECT_LIMITS to the same signature of materialize, so both only see different message texts. It still has to be checked that no test or log filter matches the old sentences word for word.

Tests should pin the message as well as the exception type. The two-file example should mention 150 and b.png and should not mention a 50 byte limit, while a single entry of 101 bytes under the same limits should name the 100 byte limit for one entry. An empty byte array and a short piece of plain text should give different sentences. An archive with a damaged entry should name that entry, and calling readAtMost without the lambda should still give the present text.

@@ -10,11 +10,17 @@
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
-/** Reads up to [limit] bytes, throwing if the stream holds more than that. */
-fun InputStream.readAtMost(limit: Int): ByteArray {
+/**
+ * Reads up to [limit] bytes, throwing if the stream holds more than that. [overLimit] words the
+ * rejection, for a caller that knows which entry is read and where its [limit] comes from.
+ */
+fun InputStream.readAtMost(
+    limit: Int,
+    overLimit: () -> String = { "Archive entry is over the $limit byte limit" },
+): ByteArray {
     // Asking for one byte past the limit separates an over-limit stream from one exactly at it.
     val bytes = readNBytes(limit + 1)
-    if (bytes.size > limit) throw RejectedArchiveException("Archive entry is over the $limit byte limit")
+    if (bytes.size > limit) throw RejectedArchiveException(overLimit())
     return bytes
 }
 
@@ -43,15 +49,41 @@
         else -> 1
     }
 
+/**
+ * Words the rejection of entry [name] for holding more than [limit] bytes, naming whichever of
+ * [limits] left it only that much room once [extracted] bytes were unpacked.
+ */
+private fun describeOverLimit(name: String, limit: Long, extracted: Long, limits: ArchiveLimits): String =
+    when (limit) {
+        limits.maxEntryBytes -> "Archive entry $name is over the $limit byte limit for one entry"
+        // The bytes left over are no limit anyone has set, so the total itself is named.
+        limits.maxExtractedBytes - extracted ->
+            "Archive unpacks to over ${limits.maxExtractedBytes} bytes in total, reached at entry $name after $extracted bytes"
+        // Both limits lie past what one array can hold, so neither of them stopped the entry.
+        else -> "Archive entry $name is over $limit bytes, more than can be read at once"
+    }
+
+/** Words the rejection of an archive of [size] bytes in which no entry was found. */
+private fun describeNoEntries(size: Int): String =
+    if (size == 0) "Archive is empty, with no bytes at all" else "Archive holds no entries, or is no zip ($size B)"
+
+/** Words the rejection of a broken zip, naming the entry that was being [reading] if there was one. */
+private fun describeUnreadable(e: ZipException, reading: String?): String {
+    val place = if (reading != null) " at entry $reading" else ""
+    return "Archive is not a readable zip$place: ${e.message}"
+}
+
 /** Unpacks downloaded cosmetic archives into their cache folders. */
 object AssetArchive {
     /**
      * Unpacks the zip [archive] into [folder] within [limits]; an archive over a limit, an empty one
      * (or no zip), or one with an entry that would land outside [folder], is rejected and leaves no
-     * folder behind.
+     * folder behind. A rejection over size names the limit that was hit and the entry that hit it.
      */
     fun materialize(archive: ByteArray, folder: Path, limits: ArchiveLimits) {
         val root = folder.toAbsolutePath().normalize()
+        // Only set while the bytes of an entry are read, so a broken header blames no entry.
+        var reading: String? = null
         try {
             Files.createDirectories(root)
             var entries = 0
@@ -66,16 +98,19 @@
                         Files.createDirectories(target)
                         continue
                     }
-                    val bytes = zip.readAtMost(minOf(limits.maxEntryBytes, limits.maxExtractedBytes - extracted, Int.MAX_VALUE - 1L).toInt())
+                    val limit = minOf(limits.maxEntryBytes, limits.maxExtractedBytes - extracted, Int.MAX_VALUE - 1L)
+                    reading = entry.name
+                    val bytes = zip.readAtMost(limit.toInt()) { describeOverLimit(entry.name, limit, extracted, limits) }
+                    reading = null
                     extracted += bytes.size
                     Files.createDirectories(target.parent)
                     Files.write(target, bytes)
                 }
             }
-            if (entries == 0) throw RejectedArchiveException("Archive holds nothing, or is no zip")
+            if (entries == 0) throw RejectedArchiveException(describeNoEntries(archive.size))
         } catch (e: Throwable) {
             root.toFile().deleteRecursively()
-            throw if (e is ZipException) RejectedArchiveException("Archive is not a readable zip: ${e.message}") else e
+            throw if (e is ZipException) RejectedArchiveException(describeUnreadable(e, reading)) else e
         }
     }
 }
